A dispatcher made by limitedParallelism identifies itself only by its class name and hash, so several limited views of the same dispatcher are hard to tell apart when debugging. Callers should be able to give such a view a readable name.

Today limitedParallelism checks the count with ErrorMapper.checkParallelism and wraps this dispatcher in a LimitedDispatcher. The result has no identity of its own beyond whatever its toString prints. LimitedDispatcher overrides toString, and the base toString here gives the simple class name followed by '@' and a hex hash. An application that carves out two views, for database work and for file work, sees two strings of the same shape and cannot tell which pool a task went to.

I want a second overload that takes a name alongside the count. It calls the existing one-argument limitedParallelism, so the parallelism check runs first and any subclass that overrides the one-argument form still gets used. It wraps the result only when a name is given. LimitedDispatcher lives elsewhere and its constructor takes only the dispatcher and the count. I do not want to widen that constructor for a debugging label. So the wrapper is a small private nested subclass of CoroutineDispatcher. It forwards dispatch and isDispatchNeeded to the limited dispatcher and returns the name from toString. Because it extends CoroutineDispatcher, the final get and minusKey keep answering the interceptor key for it just as for any other dispatcher.

A null name returns exactly what the one-argument call returns, so that call and all existing callers behave as before. A bad count still fails inside checkParallelism before any wrapper is built. Calling limitedParallelism again on a named view wraps the named view in a LimitedDispatcher through the inherited method. That is consistent with how any other dispatcher behaves. Forwarding isDispatchNeeded keeps the answer of the wrapped dispatcher, which matters if that dispatcher ever reports false.

A test should pin down several cases. With a name "io-pool", toString gives "io-pool". With a null name, the result's toString matches the plain one-argument call. Dispatching through the named view runs the block. A count of 0 with a name throws the same error as without one.

@@ -27,6 +27,11 @@
     public CoroutineDispatcher limitedParallelism(int parallelism) {
         ErrorMapper.checkParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    public CoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        CoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -63,4 +68,29 @@
         } else if (ContextKeys.INTERCEPTOR == key) return EmptyContext.INSTANCE;
         return this;
     }
+
+    private static final class NamedDispatcher extends CoroutineDispatcher {
+        private final CoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(CoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
